Drag-to-reorder can never be started by long pressing an item, because the helper always refuses long-press drags. Screens that have no drag handle therefore cannot let users reorder feeds at all. It should be possible to opt in to long-press dragging, and to switch it on or off later, for example from a setting. Today's default, with long press doing nothing, must stay.

The callback already declares UP and DOWN as drag flags in getMovementFlags, and onMove forwards each move to the contract through onViewMoved, so reordering is fully wired up. The only way to begin a drag, though, is outside this class: isLongPressDragEnabled returns a hard-coded false, so ItemTouchHelper never starts a drag on its own. The adapter probably has to call startDrag from a handle view. Any list without such a handle gets no reordering, even though the movement flags say it is supported.

I want the choice to belong to whoever builds the helper. A boolean field, longPressDragEnabled, backs isLongPressDragEnabled. The existing one-argument constructor delegates to a new two-argument one with false, so MainActivity's new SwipeAndDragHelper(adapter) and the test's construction with the cast adapter behave exactly as today. I also add setLongPressDragEnabled so the behaviour can follow a user preference without rebuilding the helper and reattaching it to the RecyclerView. ItemTouchHelper most likely asks isLongPressDragEnabled again on every long press rather than caching the answer, so a change made through the setter should apply to the next gesture. That is worth checking against the support library, but it is the documented pattern.

I considered subclassing, or having the contract decide, for instance by adding a method to ActionCompletionContract. Changing that interface would break RssFeedListAdapter, which implements it, and would push a UI preference into the adapter's data contract. A field on the callback keeps the option where the other gesture decisions, the flags and the swipe fade, already live. I am not touching getMovementFlags. The drag flags stay UP|DOWN, so enabling long press only adds a way to start a drag that the flags already permit.

Take a caller that writes new SwipeAndDragHelper(adapter). Today isLongPressDragEnabled returns false, and afterwards the field defaults to false through this(contract, false), so it still returns false. A caller that writes new SwipeAndDragHelper(adapter, true) gets true, and a long press on a row then lifts it and calls onViewMoved as it passes other rows. A later setLongPressDragEnabled(false) returns it to false. Swiping is independent of all this. onChildDraw, onSwiped and clearView do not read the new field, so the test's swipe and clearView calls are unaffected.

One edge case is worth noting. If the adapter also calls startDrag from a handle, enabling long press simply adds a second way in, and ItemTouchHelper handles only one active drag at a time. A test should pin down three things: the default constructor reports false, the two-argument constructor reports what it was given, and the setter flips the value both ways. The comment above isLongPressDragEnabled is new, and it states that the answer now depends on the constructor or the setter.

@@ -11,10 +11,24 @@
     private ActionCompletionContract contract;
     private boolean swipeToRight;
     private float previousDx=0;
+    //whether a long press on an item starts dragging it; off by default.
+    private boolean longPressDragEnabled;
 
 
     public SwipeAndDragHelper(ActionCompletionContract contract) {
+        this(contract, false);
+    }
+
+    //longPressDragEnabled lets the user reorder items by long pressing them,
+    //instead of only through a drag started by the adapter.
+    public SwipeAndDragHelper(ActionCompletionContract contract, boolean longPressDragEnabled) {
         this.contract = contract;
+        this.longPressDragEnabled = longPressDragEnabled;
+    }
+
+    //switches long press dragging on or off at runtime, e.g. from a settings toggle.
+    public void setLongPressDragEnabled(boolean longPressDragEnabled) {
+        this.longPressDragEnabled = longPressDragEnabled;
     }
 
     //we define which type of action we are going to do (drag/swipe).
@@ -66,9 +80,10 @@
         previousDx=dX;
     }
 
+    //a long press starts a drag only when enabled through the constructor or the setter.
     @Override
     public boolean isLongPressDragEnabled() {
-        return false;
+        return longPressDragEnabled;
     }
     //nothing is drawn over the items.
     @Override
